When the settings screen is recreated while one of the app-list dialogs is open, for example after a rotation, the dialog comes back on screen but is no longer connected to the settings screen. Whatever the user picks in it, including "None" or "show all apps", never updates the button icon or the stored app to launch. Depending on how the dialog treats a missing listener, the choice is either silently lost or crashes. A choice made in a dialog that survived recreation should behave exactly like one made before it.

The settings fragment learns about choices only through callbacks. showDialogWithLimitedApps creates a PrefDialogLimitedAppList, adds it to the child fragment manager under PrefDialogLimitedAppList.TAG, and then calls setOnSelectedFromLimitedAppListListener(this). The "show all apps" branch of onSelected does the same for PrefDialogAllAppList with setOnSelectedFromAllAppListener(this). Neither dialog is given the fragment in any other way. So the link between dialog and fragment is a plain field set right after the dialog is created.

That link does not survive recreation. When the activity is destroyed and rebuilt with a dialog open, the child fragment manager saves the dialog and builds a fresh instance of it from its saved state. This is the usual fragment path, and the test code finds the settings fragment with findFragmentByTag on the activity's manager. The fresh instance is built through its no-argument constructor, so the listener field is empty. The fragment is rebuilt too, and onCreatePreferences only looks up the preference and hooks the button. Nothing looks for dialogs that are already there.

The dialog is visible and can be used, but its callback has nowhere to go. Whether that means nothing happens or a NullPointerException depends on how the dialogs call their listener, which still has to be checked. Neither outcome is acceptable.

The fix has to run whenever the fragment is created, not only when a dialog is opened. onCreatePreferences is the natural place. PreferenceFragmentCompat calls it from its onCreate after the base fragment has restored its child state. As far as I know of the support library, a restored dialog can already be found by tag at that point. I want the reconnection to happen after preferenceWithButton is assigned and hooked up. A reconnected dialog calls back into onSelected or onAppSelected, and both use preferenceWithButton right away. Reconnecting before that assignment would leave a window in which a callback could see a null button.

I also want one code path that makes the fragment a dialog's listener. Today the two set-listener calls sit inline in two places. A third place in onCreatePreferences would mean the restore path and the open path could drift apart. So I introduce a small private method that takes a Fragment, checks whether it is a PrefDialogLimitedAppList or a PrefDialogAllAppList, and calls the matching setter with this. A second private method, called from onCreatePreferences, looks up both tags in the child fragment manager and passes each result to the first method.

The wiring method accepts null quietly, because findFragmentByTag returns null for a dialog that is not open, which is the normal case. It also ignores any other fragment type. Both dialogs exist only as children of this fragment, so that is enough.

I considered overriding the support library's onAttachFragment, which the fragment receives for every child that attaches, restored or new. It would remove the need for explicit lookups. But it ties correctness to lifecycle ordering I would have to verify for the support version in use. Looking up the two known tags is simpler to reason about and matches how the test code already finds the settings fragment.

The open paths keep their current order: build the dialog, add it with commitAllowingStateLoss, then connect it. The existing comment explains why setting the listener after scheduling the transaction is safe, and that stays true, so I keep it. I add a note that a restored dialog gets its listener back in onCreatePreferences. For symmetry I move the "show all apps" branch into its own method next to showDialogWithLimitedApps. It adds the dialog with the same tag and the same commitAllowingStateLoss call, and connects it through the shared method. onSelected then calls that method in its empty-name branch, and its behaviour is unchanged.

Nothing about what is stored changes. savePrefAppListItem still writes only the package name under KEY_APP_NAME_TO_START. onStart still reloads appItem from storage, and onResume still shows its icon. The "None" branch, the branch that ignores items without a package name or icon, and onAppSelected, which saves even without an icon, all keep their logic. PrefsActivity still creates the fragment with new PrefsFragment() under PrefsFragment.TAG, and the test's findFragmentByTag lookups on the activity's manager behave as before. The only visible difference is that a dialog open across recreation now reports back. The class header comment describes the dialog flow, so I add a sentence that dialogs are reconnected after recreation. The new Fragment parameter type needs the android.support.v4.app.Fragment import.

Consider a concrete case. The user taps the button, so the limited dialog is added under PrefDialogLimitedAppList.TAG with the fragment as listener. They rotate the device. The new fragment's onCreatePreferences runs, and today findPreference and setPreferenceListener are the only wiring. They then tap an entry whose package name is org.sample.maps and which has an icon. The restored dialog's listener is null, so onSelected never runs, the button keeps its old image, and KEY_APP_NAME_TO_START keeps its previous value, or the app crashes. With the change, onCreatePreferences finds the restored dialog by tag and connects it. The same tap reaches onSelected, goes to the last branch because the name, package name and icon are all present, changes the button icon, sets appItem, and stores org.sample.maps.

A second case is the all-apps dialog opened from the limited one and then left open through a rotation. Today a pick there never reaches onAppSelected. After the change, the PrefDialogAllAppList.TAG lookup returns it, it is connected with setOnSelectedFromAllAppListener, and the pick is saved with or without an icon, as onAppSelected already allows. If both dialogs happen to be restored, both are connected, since each tag is looked up on its own.

A test should open the preferences, trigger onPrefButtonClick, and recreate the activity. It should then fetch the fragment again by PrefsFragment.TAG and the dialog by PrefDialogLimitedAppList.TAG from the fragment's child manager. It should fire a selection through the dialog and assert that the stored package name under KEY_APP_NAME_TO_START matches the picked item. The same test with a null item after recreation should show that the "None" path is reached, and one with the all-apps dialog should cover the second tag. A plain open-and-pick without recreation should still pass, to confirm the shared wiring did not change the normal flow.

@@ -3,13 +3,16 @@
  * short app-list dialog. From it the user can pick an app, pick none, or open a full app-list
  * dialog whose choice arrives in onAppSelected. Each choice updates the button's icon and stores
  * the package name under KEY_APP_NAME_TO_START. onStart reloads the stored choice and onResume
- * shows its icon, so the row reflects earlier selections.
+ * shows its icon, so the row reflects earlier selections. A dialog that is still open when the
+ * fragment is recreated, for example on rotation, is reconnected so that a choice made in it
+ * still reaches this fragment.
  */
 package com.a13.gpslock.preferences;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +46,31 @@
         preferenceWithButton.setSelectable(false);
         preferenceWithButton.setPreferenceListener(this);
 
+        // The child fragment manager has already restored any dialog that was open before this
+        // fragment was recreated, but without its listener. Reconnect it only now, once the
+        // button that its callbacks update is known.
+        reconnectRestoredDialogs();
+    }
+
+    /**
+     * Finds the app-list dialogs that the child fragment manager brought back after recreation
+     * and makes this fragment their listener again, so that a choice made in them is not lost.
+     */
+    private void reconnectRestoredDialogs() {
+        connectDialog(getChildFragmentManager().findFragmentByTag(PrefDialogLimitedAppList.TAG));
+        connectDialog(getChildFragmentManager().findFragmentByTag(PrefDialogAllAppList.TAG));
+    }
+
+    /**
+     * Makes this fragment the listener of an app-list dialog, whether the dialog was just created
+     * or restored. Anything else, including null when no dialog with the tag exists, is ignored.
+     */
+    private void connectDialog(@Nullable Fragment dialog) {
+        if (dialog instanceof PrefDialogLimitedAppList) {
+            ((PrefDialogLimitedAppList) dialog).setOnSelectedFromLimitedAppListListener(this);
+        } else if (dialog instanceof PrefDialogAllAppList) {
+            ((PrefDialogAllAppList) dialog).setOnSelectedFromAllAppListener(this);
+        }
     }
 
     private void showDialogWithLimitedApps() {
@@ -54,8 +82,18 @@
         ).commitAllowingStateLoss();
         // commitAllowingStateLoss only schedules the transaction, so this listener is in place
         // before the dialog is attached; the state-loss variant avoids the exception a plain
-        // commit throws after state has been saved.
-        dialog.setOnSelectedFromLimitedAppListListener(this);
+        // commit throws after state has been saved. If the dialog outlives a recreation of this
+        // fragment, onCreatePreferences connects it again.
+        connectDialog(dialog);
+    }
+
+    private void showDialogWithAllApps() {
+        PrefDialogAllAppList allAppListDialog = PrefDialogAllAppList.newInstance();
+        getChildFragmentManager().beginTransaction()
+                .add(allAppListDialog, PrefDialogAllAppList.TAG)
+                .commitAllowingStateLoss();
+        // Connected the same way as the limited list, and again after recreation.
+        connectDialog(allAppListDialog);
     }
 
     @Override
@@ -125,11 +163,7 @@
             savePrefAppListItem();
         } else if (TextUtils.isEmpty(item.getName())) {
             // Show all apps dialog item
-            PrefDialogAllAppList allAppListDialog = PrefDialogAllAppList.newInstance();
-            getChildFragmentManager().beginTransaction()
-                    .add(allAppListDialog, PrefDialogAllAppList.TAG)
-                    .commitAllowingStateLoss();
-            allAppListDialog.setOnSelectedFromAllAppListener(this);
+            showDialogWithAllApps();
         } else if (TextUtils.isEmpty(item.getPackageName()) || item.getIcon() == null) {
             // If package name or icon is empty, exit.
         } else {
